In the tickets store factory, registration with the state keeper and removal from it are written in different places: a private helper registers, and an override inside an anonymous object unregisters. The two must stay paired, yet a reader has to piece the lifecycle together. Please put the whole lifecycle in one place and leave creation, saving and disposal behaving as they do now.

At present, create() returns an anonymous object that implements TicketsStore by delegating to the MVI store, with dispose() overridden so that it also calls stateKeeper.unregister(). The matching register call is not in that object. It is in registerStateKeeper, which runs from an apply block once the object has been built. Nothing is broken, but the rule that the returned store is registered from creation until disposal is spread over three spots: the override, the apply block and the helper. Someone who changes one half can easily miss the other.

I want the wrapper to own both halves, so I give it a name, SavedTicketsStore, and pass it the delegate and the SavedStateKeeper. Its init block registers it and its dispose() unregisters it, which leaves create() to build the MVI store and wrap it. Inlining the helper into the apply block would be shorter, but registration would still sit outside the object that undoes it. The class is private to the file because the returned object is anonymous today and create() declares TicketsStore as its result. The provider in the DI module only calls factory.create(), so it gets the same type as before.

Passing this from an init block deserves a check, because the keeper receives the object while its constructor is still running. Here it is safe: the class is final, the init block is the last step of construction, and the delegate is already assigned by then. Even if register called the lambda immediately, state would resolve through the delegate to a real value. I keep the lambda as { state }, so it still reads the value on every call. If the state is A at registration and B when the keeper asks, the present code returns B, and the new code returns B as well. Storing the state in a property first would wrongly return A.

The sequence of calls also stays the same. For one create() followed by one dispose(), the present code calls register with the key "fragment_tickets_store_state", then store.dispose(), then stateKeeper.unregister(). The new code makes the same three calls in the same order. The object passed to register is still the wrapper that create() returns, not the inner store. I leave the key untouched, because state that has already been saved is found under it. The comment on STORE_STATE also remains true, since registration still uses that constant.

A test should pin down that pairing with a fake keeper: one registration under the key after create(), a supplier that reflects a state change made later, and one unregister() after the inner store has been disposed. It should also check that the registered instance is the one create() returns. The factory's constructor parameters do not change, so the injection code that builds it needs no update.

@@ -21,6 +21,25 @@
  * saved entry.
  */
 private const val STORE_STATE = "fragment_tickets_store_state"
+
+/**
+ * Tickets store that is registered in [stateKeeper] from its creation until its disposal.
+ */
+private class SavedTicketsStore(
+    private val store: Store<Intent, State, Label>,
+    private val stateKeeper: SavedStateKeeper
+) : TicketsStore, Store<Intent, State, Label> by store {
+
+    init {
+        // The lambda reads the current state on each call, not the state at registration.
+        stateKeeper.register(this, STORE_STATE) { state }
+    }
+
+    override fun dispose() {
+        store.dispose()
+        stateKeeper.unregister()
+    }
+}
 
 /**
  * [StoreFactory] Хранилища состояния и действий для компонента
@@ -47,25 +66,6 @@
             reducer = TicketsReducer()
         )
 
-        return object : TicketsStore,
-            Store<Intent, State, Label> by store {
-
-            // Overridden so that disposal also detaches the keeper; delegation alone would only
-            // stop the store.
-            override fun dispose() {
-                store.dispose()
-                stateKeeper.unregister()
-            }
-        }.apply {
-            registerStateKeeper(this)
-        }
-    }
-
-    private fun registerStateKeeper(
-        store: TicketsStore
-    ) {
-        // The lambda reads the store's current state each time it is invoked, rather than
-        // capturing the state at registration.
-        stateKeeper.register(store, STORE_STATE) { state }
+        return SavedTicketsStore(store, stateKeeper)
     }
 }
